The wallet screen lets people tap deposit, withdraw, share, refer, support, logout and history as soon as it appears. The connectivity check that decides whether the screen may stay open is still running at that point. If the check then fails, the wallet is closed under them and replaced by the offline screen, possibly while another screen they just opened is already starting. Until the wallet has confirmed a connection once, these actions should look inactive and should not respond, with a short hint that the connection is being checked. After a rotation, a screen that was already confirmed should not be blocked again.

Each time the wallet becomes visible, onStart sends a GET through httpClient with the tag "A" and httpCallback. The callback's onFailure sets the scroll view's alpha to 0, reuses emptyIntent to start NoInternetsActivity, and finishes the wallet. onSuccess is empty, and the comment above the callback says so: "A successful reply changes nothing on screen." So nothing on the screen reflects whether the check has finished, and nothing depends on it.

The click wiring happens in initViews, well before onStart. depositRow, walletButtonO2, shareRow, historyRow, referRow, withdrawRow, supportRow and logoutRow all get listeners there, and the ripple backgrounds are set in applyStyles. By the time the request goes out, every action is already live.

That causes a race. Suppose the user taps depositRow while the request is pending. WalletAutoaddClickListener receives this activity and probably starts a deposit screen. If the reply then fails, onFailure hides the wallet, starts NoInternetsActivity and finishes. historyRow is clearer still, because its inline listener calls setClass on the same emptyIntent that onFailure reuses. Two starts come off one shared Intent in quick succession, and the user ends up on a screen stacked over an offline page. The money-related rows are the ones where a half-started flow matters most.

What I want is simple. On the first start, the action rows are disabled and dimmed, and the toolbar shows a short "Checking connection..." subtitle. When the reply succeeds, the rows come back to full opacity and the subtitle clears. On failure nothing extra is needed: the existing onFailure still hides the content and finishes, and the rows never become usable.

I track this with a boolean field, connectionVerified, which starts false and becomes true in onSuccess. onStart consults it. If it is still false, onStart disables the rows and sets the subtitle before calling httpClient.send. If it is true, onStart only sends the request as it does today. The check repeats on every start, and the redirect on failure is untouched. Once the wallet has been confirmed, coming back from AutoaddmoneyActivity or any other screen does not lock the rows again. The user is not made to wait on every return, and a later failure still redirects exactly as before.

I considered disabling the rows on every onStart and enabling them on every success. It is more uniform, but the screen would flicker to a dimmed state every time the user comes back from a sub-screen, even on a healthy connection. The risk I care about is the first, unconfirmed moment, so gating only until the first success is the better trade.

Disabling goes through one helper that takes a boolean and walks over the eight clickable views. Each view gets setEnabled with the flag and an alpha of 1 or 0.5. A disabled View still receives touches but does not call performClick, so the listeners set in initViews simply do not fire. There is no need to remove and reattach them, and the instances created there, such as the two WalletWithdrawClickListener objects, stay as they are. I leave setClickable alone, because setOnClickListener already made these views clickable and enabling must not change that.

The ripple backgrounds from setRippleBackground need no adjustment. Their ColorStateList is built with one empty state set, which matches every state including disabled. Only the alpha gives the visual cue, and the ripple keeps working once the rows are enabled again.

A boolean field alone would not survive a configuration change, because a rotation recreates the activity with connectionVerified back at false. The recreated activity would dim the rows again even though the connection was confirmed seconds earlier. initViews already receives _savedInstanceState and currently ignores it, so that is the natural place to read the flag back. I add an onSaveInstanceState override that stores the flag under a private string key. Next to the httpClient creation in initViews, I read it with a default of false when the bundle is non-null. onCreate runs before onStart, so by the time onStart checks the flag it already holds the restored value.

The subtitle goes through getSupportActionBar(), which initViews has already made non-null by calling setSupportActionBar(toolbar) first. onSuccess clears the subtitle by passing null. The title "My Wallet" set in applyStyles is untouched. onFailure already touches scrollView directly, so RequestParams probably delivers its callbacks on the main thread. If it did not, the existing onFailure would already be wrong, so touching the rows and the action bar from onSuccess is no riskier than what is there.

Here is a concrete first launch. Today, right after onCreate the deposit row is green "#43A047" at full opacity and responds to taps while the GET to the check endpoint is in flight. With the change, in onStart connectionVerified is false, so all eight rows get enabled=false and alpha 0.5, and the toolbar reads "My Wallet" with the subtitle "Checking connection...". A tap on depositRow does nothing. When onSuccess arrives, connectionVerified becomes true, the rows go back to enabled with alpha 1, and the subtitle disappears. If onFailure arrives instead, the behaviour is identical to today: the content goes to alpha 0, NoInternetsActivity starts and the wallet finishes.

Now a second case. The user opens history through historyRow and then presses back. onStart runs again, and because connectionVerified is true the rows stay enabled and only the request is sent. If that later request fails, the redirect happens exactly as now. After a rotation, onSaveInstanceState writes true, initViews reads it back, and the new instance behaves like the returning case.

Some comments need updating. The class header should say that the action rows wait for the first successful check. The note above httpCallback, which claims a success changes nothing on screen, would become false, so I rewrite it. The comment in onStart gets a sentence about the gating. Nothing that other classes in the package reach changes: walletButtonO, walletAmountR, walletAmountP, shareRow, historyRow, referRow and emptyIntent keep their names and visibility. The listener classes still receive the same activity instance.

A test should pin down several things. On the first start, all eight rows report isEnabled() false and alpha 0.5 before the callback fires, and a tap on depositRow or historyRow starts nothing. After onSuccess, they report enabled with alpha 1 and the subtitle is null. A second onStart after success leaves them enabled. A recreated activity with a saved bundle holding true starts with enabled rows. On failure, NoInternetsActivity is still started and the wallet finishes.

@@ -4,7 +4,9 @@
  * its clicks to a listener class that receives this activity, except historyRow, which opens
  * AutoaddmoneyActivity directly. A WalletDataListener is attached to the Users node in initViews
  * and removed in onDestroy. Every onStart sends a GET request through httpClient. If httpCallback
- * reports failure, the screen is hidden and replaced by NoInternetsActivity. applyStyles draws
+ * reports failure, the screen is hidden and replaced by NoInternetsActivity. Until the first
+ * request succeeds, the action rows are disabled and dimmed and the toolbar shows a checking
+ * subtitle; that confirmation is kept across configuration changes. applyStyles draws
  * through two helpers, tintIcon and setRippleBackground.
  */
 package tortevia.app;
@@ -44,6 +46,14 @@
 	private ArrayList<HashMap<String, Object>> transactionList = new ArrayList<>();
 	private double balanceAmount = 0;
 	private double pendingAmount = 0;
+	
+	/**
+	 * Becomes true once a connectivity check has succeeded. While it is false, onStart disables
+	 * the action rows so nothing can be started before the check settles. It is saved in
+	 * onSaveInstanceState so a rotation does not lock the rows again.
+	 */
+	private boolean connectionVerified = false;
+	private static final String KEY_CONNECTION_VERIFIED = "connection_verified";
 	
 	
 	private AppBarLayout appBarLayout;
@@ -295,6 +305,11 @@
 		// onCreate finishes before onStart, so creating httpClient here guarantees it exists when
 		// onStart calls send on it.
 		httpClient = new RequestParams(this);
+		// A recreated activity (for example after rotation) keeps an earlier confirmation, so
+		// onStart does not disable the rows again.
+		if (_savedInstanceState != null) {
+			connectionVerified = _savedInstanceState.getBoolean(KEY_CONNECTION_VERIFIED, false);
+		}
 		
 		depositRow.setOnClickListener(new WalletAutoaddClickListener(this));
 		
@@ -330,12 +345,14 @@
 		// child added later, until the listener is removed.
 		usersReference.addChildEventListener(usersChildListener);
 		
-		// Receives the result of the request sent in onStart. A successful reply changes nothing
-		// on screen.
+		// Receives the result of the request sent in onStart. A successful reply marks the
+		// connection as verified, re-enables the action rows and clears the checking subtitle.
 		httpCallback = new ResponseCallback(){
 			@Override
 			public void onSuccess(String tag, String response, HashMap<String, Object> headers){
-				
+				connectionVerified = true;
+				setActionRowsEnabled(true);
+				getSupportActionBar().setSubtitle(null);
 			}
 			
 			@Override
@@ -494,7 +511,12 @@
 		super.onStart();
 		
 		// onStart runs every time the activity becomes visible again, not only on first launch, so
-		// this request and its possible redirect to NoInternetsActivity repeat each time.
+		// this request and its possible redirect to NoInternetsActivity repeat each time. Until one
+		// request has succeeded, the action rows stay disabled and the toolbar says so.
+		if (!connectionVerified) {
+			setActionRowsEnabled(false);
+			getSupportActionBar().setSubtitle("Checking connection...");
+		}
 		httpClient.send("GET", "https://www.google.com", "A", httpCallback);
 	}
 	
@@ -504,6 +526,13 @@
 		// WalletDataListener was given this activity, so detaching it here stops Users events from
 		// reaching the activity after it is destroyed.
 		usersReference.removeEventListener(usersChildListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back in initViews so a recreated wallet does not wait for the check again.
+		_outState.putBoolean(KEY_CONNECTION_VERIFIED, connectionVerified);
 	}
 	
 	/**
@@ -539,4 +568,18 @@
 		android.graphics.drawable.RippleDrawable rd = new android.graphics.drawable.RippleDrawable(cl, gd, null);
 		_view.setBackground(rd);
 	}
+	
+	/**
+	 * Enables or disables every view that initViews gave a click listener. A disabled view keeps
+	 * its listener but does not fire it, and is drawn at half opacity so the state is visible.
+	 * The ripple backgrounds need no change because their single empty state set matches the
+	 * disabled state too.
+	 */
+	private void setActionRowsEnabled(boolean _enabled) {
+		View[] rows = new View[] {depositRow, walletButtonO2, shareRow, historyRow, referRow, withdrawRow, supportRow, logoutRow};
+		for (View row : rows) {
+			row.setEnabled(_enabled);
+			row.setAlpha((float) (_enabled ? 1 : 0.5));
+		}
+	}
 }
